On the banners screen, the delete confirmation asks "Are You Sure?" with the same text for every row, so it doesn't say which banner goes or whether any remain. The editor's button likewise always reads "SET BANNER", even when the photo replaces an existing banner. Make the dialog's title, body and confirm button, and the editor's button, describe what is about to happen.

`showDeleteDialog` receives both the `position` of the tapped row and `existingUrls`, but builds its `CommonDialogModel` from fixed strings and uses neither for the text. A user with several banners who taps the wrong row gets no hint of the mistake before confirming. `openBannerEditor` has the same gap: it passes `bannerNo = index + 1` to the editor, yet `ctaText` is always "SET BANNER", whether the slot is empty or already holds a picture that is about to be overwritten.

Everything needed for better text is already in these two functions, so I only need to use it. The dialog title becomes "Delete Banner N?", with N as `position + 1`, which matches the numbering that `openBannerEditor` already uses for `bannerNo`. The confirm button changes from "Delete Image" to "Delete Banner" so that it agrees with the title, while "Cancel" stays. For the body, I count the non-blank entries of `existingUrls` at every index other than `position`. I prefer `existingUrls` to `bannerList` here because it is the array handed to this function for exactly this dialog. The present sentence about people getting to know you is most persuasive when the last banner is going, so I keep it for that case and state the remaining count otherwise.

Take `existingUrls` as ["a", "b", ""] and `position` as 1. Today the dialog says "Are You Sure?" followed by the general sentence. With the new text it says "Delete Banner 2?" and "Your profile will still show 1 other banner.", because index 0 is filled and index 2 is blank. With ["a", "", ""] and `position` 0, nothing else is filled, so the body says that this is the only banner and then gives the existing sentence. When two others remain, the noun has to be plural, so one and several need separate branches.

For the editor, the button should read "REPLACE BANNER" only when the slot at `index` holds a non-blank URL. The list may be shorter than the slot number, for example when it is empty and the user adds a first picture, so a plain `bannerList[index]` could throw. `getOrNull` followed by `isNullOrBlank` covers a missing entry and an empty string alike, and both keep "SET BANNER". With ["a", ""] in `bannerList`, index 0 gives "REPLACE BANNER", while indexes 1 and 2 give "SET BANNER".

The text stays inline in English, as the neighbouring dialog strings are; moving it all to resources would be a separate job. A test should pin down the body for zero, one and two remaining banners, check that the banner being deleted is never counted, and check the button for a filled, a blank and a missing slot. It still has to be checked that the editor treats `ctaText` purely as a label and that its button has room for the longer wording.

@@ -236,12 +236,28 @@
         }
     }
 
+    /**
+     * Body text of the delete dialog. It says how many banners stay on the profile once the one
+     * at position is gone, or that it is the only one.
+     */
+    private fun getDeleteMessage(position: Int, existingUrls: Array<String>): String {
+        val remainingBanners = existingUrls.indices.count {
+            it != position && !existingUrls[it].isNullOrBlank()
+        }
+        return when (remainingBanners) {
+            0 -> "This is your only banner. Your cover image helps people get to know you better."
+            1 -> "Your profile will still show 1 other banner."
+            else -> "Your profile will still show $remainingBanners other banners."
+        }
+    }
+
     private fun showDeleteDialog(position: Int, existingUrls: Array<String>) {
         val dialogModel = CommonDialogModel(
             R.drawable.ic_dustbin_profile_bg,
-            "Are You Sure?",
-            "Your cover image helps people get to know you better.",
-            "Delete Image",
+            // Numbered from 1, like the bannerNo passed to the editor.
+            "Delete Banner ${position + 1}?",
+            getDeleteMessage(position, existingUrls),
+            "Delete Banner",
             "Cancel",
             null, "custom_dialog_with_image"
         )
@@ -267,7 +283,12 @@
             backgroundColor,
             false,
             true,
-            ctaText = "SET BANNER",
+            // The list can be shorter than the slot number, so a missing entry counts as empty.
+            ctaText = if (bannerList.getOrNull(index).isNullOrBlank()) {
+                "SET BANNER"
+            } else {
+                "REPLACE BANNER"
+            },
             bannerNo = index + 1,
             bannerList = bannerList.toTypedArray()
         )
